Changing the core selection means clicking, ctrl-clicking or dragging across the one-row table. There is no quick way to get back to all cores after a plain click has replaced the selection, or to pick "everything except these few" without clicking every other column. The cores panel should offer one-click controls to select every core and to invert the current selection.

The cores panel shows one core per column in a single-row table. Row selection is turned off, so a selection is really a set of columns. A listener on the column model's selection model keeps the "Total selected" label in the small pane above the table current. That pane holds only horizontal glue and the count label. Nothing in it acts on the selection.

This matters when there are many cores. With 17 cores and 25-pixel columns the table is wider than the 320-pixel scroll pane. A plain click anywhere replaces the full selection with a single column, and getting everything back means knowing the table's select-all keystroke. Choosing "all but 20 and 50" means ctrl-clicking fifteen columns while scrolling.

I will add two buttons to that pane, left of the glue, so the count stays right-aligned. "All" calls jTableCores.selectAll(), the same call initialiseCores and clearSelections already use for the all-selected state. "Invert" first records isColumnSelected for every column, then calls clearSelection. It then calls addColumnSelectionInterval(i, i) for each column that was not selected, which is the same pattern updateWithPreviousSelections uses to restore stored columns. Reading the old state before clearing matters, because toggling columns in place would read a selection that is changing under the loop. I considered routing "All" through clearSelections, but the direct call says the same thing and needs nothing new. The buttons are local to createControls because their listeners only touch jTableCores, so no new fields or public names appear and callers see no change.

Edge cases: before initialiseCores the table has no columns. selectAll then does nothing, and the invert loops run zero times. Inverting a full selection leaves nothing selected and the label reads "Total selected: 0". If that is stored, storeSelections already records it as cbCoreSelection false, which updateWithPreviousSelections turns back into all selected. That is the existing rule for an empty selection, and I am leaving it alone. Every selection change fires the existing listener, so the count needs no extra code. The new lines need imports for JButton, ActionListener and ActionEvent.

Take 17 cores with only 20 and 50 selected, which are columns 0 and 6. Today buildSelectionString gives "20/50/". After Invert, the other 15 columns are selected, the label reads "Total selected: 15", and the string lists 25 through 45, then 55 through 95, then the last core, each followed by a slash. After All, getDisplayString returns "all cores selected" followed by "\n\ntotal cores: 17\n". A test should check that: inverting twice restores the original columns, inverting a full selection gives zero selected columns, and All after a single click gives getSelectedColumnCount equal to getColumnCount.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +56,35 @@
 
     JPanel coreButtonPane = new JPanel();
     coreButtonPane.setLayout(new BoxLayout(coreButtonPane, BoxLayout.LINE_AXIS));
+    // buttons to select every core, or to swap selected and unselected cores
+    JButton jButtonAllCores = new JButton("All");
+    jButtonAllCores.setToolTipText("Select all cores");
+    jButtonAllCores.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          jTableCores.selectAll();
+        }
+    });
+    JButton jButtonInvertCores = new JButton("Invert");
+    jButtonInvertCores.setToolTipText("Select the unselected cores and deselect the rest");
+    jButtonInvertCores.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          // read the old selection first, as it changes while the new one is built
+          int fiNumColumns = jTableCores.getColumnCount();
+          boolean[] fbWasSelected = new boolean[fiNumColumns];
+          for (int i = 0; i < fiNumColumns; i++) {
+            fbWasSelected[i] = jTableCores.isColumnSelected(i);
+          }
+          jTableCores.clearSelection();
+          for (int i = 0; i < fiNumColumns; i++) {
+            if (!fbWasSelected[i]) jTableCores.addColumnSelectionInterval(i, i);
+          }
+        }
+    });
+    coreButtonPane.add(jButtonAllCores);
+    coreButtonPane.add(Box.createHorizontalStrut(5));
+    coreButtonPane.add(jButtonInvertCores);
     coreButtonPane.add(Box.createHorizontalGlue());
     coreButtonPane.add(jLabelTotalCores);
 
